While a screen is watching the cards and one of them still waits for authorization, the storage asks the gateway for the whole list every 15 seconds, for as long as that lasts. A card the user never confirms keeps those requests going at full rate, wasting battery, traffic and gateway load. Keep the 15-second pace for the first two minutes, then ask about once a minute. Return to the fast pace when a screen starts watching again, when a new waiting card appears, or when a card's authorization state changes. Watching screens should still be notified every 15 seconds.

The cost sits in the tick handler of updateTimer. On every tick it asks isNeedUpdateTimer, and if the answer is yes it calls requestBankCards and then updateBankCardListAct(true). The only other branch is stop(). So there are two states, full speed or nothing, and the tick has no notion of how long it has already been asking.

isNeedUpdateTimer is just as simple: with an update listener set, a single card whose authorized flag is false makes it return true. That suits a card the user is confirming right now. It suits a card abandoned halfway badly, because nothing in that check ever changes by itself. The condition holds until the gateway drops or authorizes the card, or the listener goes away.

In numbers, UPDATE_TIME_IN_MSEC is 15000, so an hour with the screen open and one abandoned card is 240 ticks and 240 list requests. Nearly all of them probably bring back the same list. The early ones are useful, since somebody is likely waiting for the card to turn up; the later ones mostly confirm that nothing has happened.

I want to keep the first stretch exactly as it is and thin out what follows. Two constants describe that: FAST_TICK_COUNT is 8, which at 15 seconds a tick is two minutes, and SLOW_TICK_STEP is 4, which is one minute between requests. Both are counted in ticks rather than milliseconds, so they stay tied to the one timer period and need no clock.

The obvious alternative is to stop the timer altogether after a number of attempts. I don't like it, because a card confirmed late would then never appear by itself on a screen that is still open, and today it does. Slowing down keeps that promise and only makes the answer arrive later. Another option is a longer timer period, but the period is passed to the EverySecTimer constructor, so changing it on the fly would mean a second timer or a change to that class. Skipping requests on some ticks needs neither.

The counter is a plain int, unchangedTicks, incremented in onTick just before the decision. The decision itself is isFetchTick, a static method that depends only on the number it receives: true while the tick is at most 8, and after that true only for multiples of 4. Keeping it free of state makes the schedule easy to read and to check by hand.

Take one waiting card and no changes. Ticks 1 to 8 request the list under the present lines and under the new ones. At tick 9 the present code asks again; the new code computes 9 % 4, gets 1, and skips. Ticks 10 and 11 are skipped too, and tick 12 asks. The gap from 8 to 12 is four ticks, exactly one minute, so the change of pace has no odd first interval. Over the 240 ticks of an hour that makes 8 fast requests plus the multiples of 4 from 12 to 240, which is 58, so 66 instead of 240.

The notification deserves separate thought. At present updateBankCardListAct(true) runs on every tick, next to the request. I could skip it along with the request, but a screen may lean on that regular call to redraw something, and the call doesn't itself send a list request. So I leave it outside the new condition: listeners hear from the timer every 15 seconds as before, and only the network traffic drops.

Next is when to go back to the fast pace. The first case is a screen that starts watching. setUpdateListener is the natural point, and the profile menu panel does register itself there and passes null later on. Resetting before startOrStopUpdateTimer means the count is already zero whether the timer is about to start or is already running. I reset for null as well: without a listener isNeedUpdateTimer is false, so a zero count does no harm and an extra condition would buy nothing.

The second case is the data changing. addOrUpdateBankCard is where a stored card meets its newer copy, so it can tell. For a known card I remember the authorized flag before copyData and compare it afterwards; any difference resets the count. For an unknown card I reset only when it is unauthorized, because an authorized newcomer gives no reason to poll faster. Fetched lists probably go through this method as well, and then an unchanged payload leaves the count alone. That matters: if every payload reset it, the slow pace would never begin.

Suppose cards A and B both wait and the count stands at 20. A payload arrives in which A is authorized. Its flag goes from false to true, the count returns to 0, and the next eight ticks all request the list while B is still pending. That is what I want, since a change means someone is active. This relies on copyData carrying the authorized flag over, which it almost certainly does, as otherwise a stored waiting card could never stop the timer. It is worth a quick check in BankCard.

A card that simply disappears from the list doesn't reset the pace. If it was the only waiting one, startOrStopUpdateTimer, called at the end of that same setBankCardList, finds nothing unauthorized and stops the timer; if others remain, their situation hasn't changed. A change of login should need no handling of its own, because the new user's waiting cards come in as unknown cards and reset the count when they are added.

The visible price is delay. If a card is confirmed just after the eighth tick, today's code asks again within 15 seconds, while the new code may take up to a minute. That applies only to the timer; a direct call to requestBankCards goes out immediately, and the bank card screen makes such calls. On threading, the tick calls the listeners directly, so it probably runs on the main thread like the screens it updates, and a plain field is enough. Even if it didn't, a lost increment would only move one request by a tick.

The comments have to follow the behaviour. The class header, the note on the period constant and the description of updateTimer all suggest the list is fetched every 15 seconds without end, so I correct them. A test should pin down the schedule: ticks 1 to 8 fetch, 9 to 11 don't, 12 does, 13 doesn't. It should also check that registering a listener, adding an unauthorized card and flipping a stored card's flag each bring back eight fetching ticks, that repeating identical data does not, and that the listener is called on skipped ticks too.

@@ -4,8 +4,9 @@
  * fetched lists reach setBankCardList on the main thread. That method drops cards missing from the
  * payload, merges the rest in place, records a result code and notifies the listeners. While an
  * update listener is set and a card is still unauthorized, a 15-second timer keeps asking for the
- * list again. Reads first compare the stored login with the current one, and clear and re-fetch
- * the list when they differ.
+ * list again, and asks less often once the waiting has gone on for a while without any change.
+ * Reads first compare the stored login with the current one, and clear and re-fetch the list when
+ * they differ.
  */
 package ru.zenrenix.www.Storage.BankCard;
 
@@ -34,8 +35,20 @@
 import ru.zenrenix.www.view.BankCardWebAct;
 
 public class BankCardStorage {
-    // Через это время обновляем ожидаемые карты
+    // Период таймера: через это время обновляем ожидаемые карты, пока опрос частый
     private static final int UPDATE_TIME_IN_MSEC = 15000;
+
+    /**
+     * Number of timer ticks that all fetch the list after the pace was last reset; at 15 seconds
+     * per tick this is two minutes.
+     */
+    private static final int FAST_TICK_COUNT = 8;
+
+    /**
+     * After the fast ticks only every tick divisible by this number fetches the list, which is
+     * once a minute. FAST_TICK_COUNT is a multiple of it, so the first slow gap is a full one.
+     */
+    private static final int SLOW_TICK_STEP = 4;
 
     /**
      * Emits true after each deletion that the gateway reports as successful, so other screens can
@@ -73,14 +86,20 @@
     private final ArrayList<BankCard> bankCardList = new ArrayList<>();
     private Disposable bankCardsObserver, bankCardsDeleteDisposable;
     /**
-     * Fires every 15000 ms. Each tick re-fetches the list and notifies the listeners while
-     * isNeedUpdateTimer holds, and otherwise stops the timer.
+     * Timer ticks counted since a listener was last set or a waiting card last appeared or changed
+     * its state; isFetchTick uses it to choose between the fast and the slow pace.
+     */
+    private int unchangedTicks = 0;
+    /**
+     * Fires every 15000 ms. While isNeedUpdateTimer holds, each tick notifies the listeners, and
+     * the ticks picked by isFetchTick also re-fetch the list; otherwise the tick stops the timer.
      */
     private final EverySecTimer updateTimer = new EverySecTimer(UPDATE_TIME_IN_MSEC) {
         @Override
         public void onTick() {
             if (isNeedUpdateTimer()) {
-                requestBankCards();
+                unchangedTicks++;
+                if (isFetchTick(unchangedTicks)) requestBankCards();
                 updateBankCardListAct(true);
             } else {
                 stop();
@@ -206,10 +225,12 @@
 
     /**
      * Passing null stops the timer, because isNeedUpdateTimer requires a listener; a non-null
-     * listener is called once straight away so it can draw the current list.
+     * listener is called once straight away so it can draw the current list. The fast pace begins
+     * anew, because a screen that has just started watching should see changes soon.
      */
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+        resetUpdatePace();
         startOrStopUpdateTimer();
 
         if (updateListener != null) updateListener.update();
@@ -235,15 +256,21 @@
 
     /**
      * indexOf uses equals, so a card with matching identity updates the stored object instead of
-     * adding a duplicate.
+     * adding a duplicate. A new waiting card, or a known card whose authorization state changed,
+     * brings back the fast pace; unchanged data must not, or the timer would never slow down.
      */
     private void addOrUpdateBankCard(BankCard bankCard) {
         int index = bankCardList.indexOf(bankCard);
 
         if (index >= 0) {
             BankCard prevBankCard = bankCardList.get(index);
+            boolean wasAuthorized = prevBankCard.authorized;
             prevBankCard.copyData(bankCard);
-        } else bankCardList.add(bankCard);
+            if (prevBankCard.authorized != wasAuthorized) resetUpdatePace();
+        } else {
+            bankCardList.add(bankCard);
+            if (!bankCard.authorized) resetUpdatePace();
+        }
     }
 
     /**
@@ -352,6 +379,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ticks are counted from 1. With 8 fast ticks and a step of 4, ticks 1 to 8 fetch the list,
+     * and after them only 12, 16, 20 and so on.
+     */
+    private static boolean isFetchTick(int tick) {
+        return tick <= FAST_TICK_COUNT || tick % SLOW_TICK_STEP == 0;
+    }
+
+    /**
+     * Makes the next FAST_TICK_COUNT ticks fetch the list again. It neither starts nor stops the
+     * timer, so it is safe to call whether the timer is running or not.
+     */
+    private void resetUpdatePace() {
+        unchangedTicks = 0;
     }
 
     /**
